The custom-circle loader tests only cover one side of the loader's static cache: that a broken file leaves nothing cached. Nothing checks the other side, that a good read is kept and later calls are answered without opening the raw resource again. A change that re-reads on every call, or fails to store a good result, would go unnoticed. Add coverage for it.

The existing loader test resets the private static field `cache` on `CustomCircleLoader` by reflection. It then loads through a `ContextWrapper` whose `Resources.openRawResource` always returns `{"customCircles":[{}, 5]}` and expects null. Finally it loads with the real application and expects 3 circles. That pins down that a failed parse is not cached. The comment on the reset says the cache otherwise holds "an earlier test's result", so a successful load is meant to be stored and reused. No test says so. If the loader stopped storing its result, or read the resource again despite a full cache, every current assertion would still pass.

I want a second test that does the reverse. It clears the cache, loads with the real application and expects 3 circles. Then it loads through a wrapper whose raw resource is the same broken JSON, and it counts how often `openRawResource` is called. With the cache in place, that second call should still give 3 circles and the counter should stay at 0. Take the input where the real file has been read first and the broken wrapper is used next. Today's expected behaviour gives 3 and 0 reads. A loader without working caching would open the stream, read the broken list, return null, and the `.size()` call would fail the test. A loader that re-reads but somehow ignores the stream would still be caught by the counter.

The reflection that clears the cache is needed twice in the new test, at its start and its end, and once in the old one. So I move those three lines into a small private static helper and call it from both tests. That is better than copying the reflection block, and it keeps the existing test's assertions exactly as they are. Only its setup line is shorter. I keep the broken-resource wrapper inline in the new test rather than sharing it. The new one needs a counter, and folding both into one helper would mean changing the old test's body more than this purpose needs.

The new test must clear the cache again when it finishes. Otherwise a cached list of 3 could leak into whatever runs next in the same class loader. The old test already clears at its start, so order between the two does not matter. The counter is a one-element `int` array because the anonymous `Resources` subclass can only capture effectively final locals. I do not assert that the two calls return the same list instance. The loader might reasonably hand out a copy, and only the count and the absence of a read are part of what the cache promises.

@@ -68,9 +68,7 @@
     public void customCirclesAreReadAgainAfterABrokenFile() throws Exception {
         // Clears the loader's static cache, so the next call reads the resource instead of an
         // earlier test's result.
-        Field cache = CustomCircleLoader.class.getDeclaredField("cache");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        clearCustomCircleCache();
         final Context app = RuntimeEnvironment.getApplication();
         // Every raw resource read returns a list with an empty object and a number, which must
         // yield null.
@@ -88,4 +86,35 @@
         // The broken read left nothing in the cache, so the real file is read and gives 3 circles.
         assertEquals(3, CustomCircleLoader.loadCustomCircles(app).size());
     }
+
+    @Test
+    public void customCirclesComeFromTheCacheAfterAGoodRead() throws Exception {
+        clearCustomCircleCache();
+        final Context app = RuntimeEnvironment.getApplication();
+        assertEquals(3, CustomCircleLoader.loadCustomCircles(app).size());
+        // With the cache filled, a context whose raw resources are broken still gets the same
+        // 3 circles, and the resource is not opened again.
+        final int[] reads = {0};
+        assertEquals(3, CustomCircleLoader.loadCustomCircles(new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return new Resources(app.getAssets(), null, null) {
+                    @Override
+                    public InputStream openRawResource(int id) {
+                        reads[0]++;
+                        return new ByteArrayInputStream("{\"customCircles\":[{}, 5]}".getBytes());
+                    }
+                };
+            }
+        }).size());
+        assertEquals(0, reads[0]);
+        // Leaves no cached result behind for later tests.
+        clearCustomCircleCache();
+    }
+
+    private static void clearCustomCircleCache() throws Exception {
+        Field cache = CustomCircleLoader.class.getDeclaredField("cache");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
 }
